The Drive backup list forgets how the user sorted it. Pressing the sort button switches between oldest first and newest first, but the choice lives only as long as the screen. Each new visit starts again at oldest first, so someone who always wants the latest backup on top has to press the button every time.

The screen should remember the last chosen direction on the device and open with it, including after the app restarts. The sort button's icon should match from the start. Users who have never touched the button should see what they see today.

The sort direction is held in sortDescending, a plain boolean field on the activity. Nothing assigns it while the screen is being set up, so every new instance starts at false. The sort button's branch in onClick flips the field, picks the icon, sorts listState.items and redraws. That works within one visit, but the value disappears with the instance, and the next one is back at ascending.

The field matters beyond the click. BackupSortComparator reads activity.sortDescending each time it compares, and DriveListCallback sorts the freshly fetched files with that comparator before it calls updateVisibility. So I don't need a second sort for the remembered direction: if the field holds the right value before the Drive listing arrives, the first list the user sees is already in order. That makes the timing of the read the main design question.

I read the stored value in initViews, just after binding.setPath(listState) and before driveHelper is created. No listing can be requested through a helper that does not exist yet, so the field is settled before any callback can use it. Reading it in loadData would depend on how the base class orders its setup hooks, which I would have to check. Restoring it inside the click handler would be far too late.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with a single boolean key. Saved instance state is the obvious alternative, but it only covers recreation of the same screen, not leaving it and coming back tomorrow, which is the case that annoys people. The activity-scoped file also keeps this choice away from any settings other screens share. The write happens in onClick immediately after the flip and uses apply(), so the click does not wait for the disk, and leaving by any route afterwards keeps the choice. Writing on back press instead would miss other ways out.

The icon needs care. Today it is set only when the button is pressed, so a restored descending list would open under whatever icon the layout starts with. I move the choice of drawable into updateSortIcon, so that the click and the opening of the screen share one rule, and call it from loadData once the toolbar item is bound. On opening I call it only when sortDescending is true. Ascending then keeps the layout's own icon, exactly as now, and I make no assumption about which drawable that is. What still has to be checked is that the toolbar layout does not bind the icon itself, since a pending binding pass could then overwrite it; it probably does not, because the click handler already sets the image directly.

Take three backups with timestamps 100, 300 and 200. At present the screen opens with 100, 200, 300; one press gives 300, 200, 100 and the sort_down icon; closing and reopening gives 100, 200, 300 again. With the new lines that press also stores true, so reopening gives 300, 200, 100 with sort_down already showing. A second press stores false, and the visit after that opens with 100, 200, 300 and the layout's icon.

On a fresh install the key is absent and getBoolean falls back to false, so the first visit is ascending as before. An empty list needs nothing special: sorting it does nothing, yet the press still records the direction for the next time. The field stays public under the same name and type, so the comparator needs no change. A press behaves as it does now, apart from the extra write.

A test should press the sort button, finish the screen, start a new one against the same preferences and check that sortDescending is true and that the listed items come newest first. A companion case should press twice and expect ascending on the next start, and another should begin with no stored value and expect false. Since the choice now outlives a screen, any test that presses sort and assumes a clean start later should clear the preferences between cases, unless its runner already does so.

@@ -27,8 +27,15 @@
  * Displays the user's Drive backups in a list.
  * - Uses BackupManager for Drive operations
  * - Uses BackupAdapter for list display
+ * - Remembers the chosen sort direction between visits
  */
 public class RestoreDriveListActivity extends BaseActivity {
+    /**
+     * Key of the last chosen sort direction in this activity's private preferences.
+     * It is absent until the sort button is first pressed, which counts as ascending.
+     */
+    private static final String PREF_SORT_DESCENDING = "sort_descending";
+
     public BackupManager driveHelper;
     public Context context;
     public ProgressDialogHelper progressHelper;
@@ -67,6 +74,8 @@
         listState.title = getString(R.string.noDataTitleBackup);
         listState.subtitle = getString(R.string.noDataDescBackup);
         binding.setPath(listState);
+        // Restored before driveHelper exists, so even the first listing is sorted by it.
+        sortDescending = loadSortDescending();
         driveHelper = new BackupManager(this);
         progressHelper = new ProgressDialogHelper(this);
     }
@@ -81,6 +90,32 @@
         binding.toolbarBinding.setToolbarItem(backupHeader);
         binding.toolbarBinding.backButton.setOnClickListener(this);
         binding.toolbarBinding.sortButton.setOnClickListener(this);
+        // Ascending keeps the icon the layout starts with.
+        if (sortDescending) updateSortIcon();
+    }
+
+    /**
+     * Shows the icon that belongs to the current value of sortDescending.
+     */
+    private void updateSortIcon() {
+        binding.toolbarBinding.sortButton.setImageResource(sortDescending ? R.drawable.sort_down : R.drawable.sort_up);
+    }
+
+    /**
+     * Returns the direction chosen on an earlier visit, or false (ascending) if there is none.
+     */
+    private boolean loadSortDescending() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_DESCENDING, false);
+    }
+
+    /**
+     * Stores the current direction for the next visit.
+     */
+    private void saveSortDescending() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SORT_DESCENDING, sortDescending)
+                .apply();
     }
 
     /**
@@ -108,9 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgAdd:
-                // The flag flips before the icon is picked from it.
+                // The flag flips before it is stored and the icon is picked from it.
                 sortDescending = !sortDescending;
-                binding.toolbarBinding.sortButton.setImageResource(sortDescending ? R.drawable.sort_down : R.drawable.sort_up);
+                saveSortDescending();
+                updateSortIcon();
                 Collections.sort(listState.items, new BackupSortComparator(this));
                 updateVisibility();
                 break;
